The station details screen displays a station's name and type, but there is no way to get them out of the app. Someone who wants to tell a colleague which station needs work has to retype both. Let the user long-press the station name to send the name, plus the type when there is one, as plain text through any app on the device that accepts it.

Today the screen puts `name` into `stationName` and `type` into `stationType` and does nothing more with those two views. The click handler is bound only to `ll_group` and `ll_history`, so pressing the name has no effect of its own. Both values are already held in fields, so nothing needs to be loaded; what is missing is a gesture and something that hands the text to the platform.

I attach a long-press listener to `stationName` and let it start a standard `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would be the obvious alternative, but it leaves the user to switch apps and paste, and it needs its own confirmation message. A send intent goes straight to a messaging or mail app, and many devices offer a copy target in the same sheet anyway. I set the listener in code rather than through a binding annotation, because `StationDetailsActivity_ViewBinding` sits among the sources and I don't want this to depend on it being regenerated. A plain tap on the name stays free, so nobody opens the sheet by brushing the screen.

The listener belongs inside the existing `name != null` branch. Without a name the view keeps its layout text, and sharing that placeholder, or a type alone, tells the recipient nothing useful. The type is different: `launch` accepts a null one, and the list adapter passes whatever the station record holds, so an empty string is probably possible too. In both cases I leave the second line out instead of sending the word "null" or a trailing line break. The numeric id stays out of the text, since it means little to a reader. I wrap the intent with `Intent.createChooser`, which shows its own empty message if no app can take the text, whereas starting the bare intent would throw.

Take a launch with "North Ridge Station" and "Basic surface station". At present a long press on the name produces nothing. With the change it opens the chooser, and the inner intent carries "North Ridge Station" as its subject and "North Ridge Station\nBasic surface station" as its text. With the same name and a null type, the text is just "North Ridge Station". With a null name, the long press still does nothing.

The signature of `launch` and its three extras stay as they are, so the adapter's call needs no attention. The class comment lists what the screen does, so it should mention sharing as well. A test should long-press the name, unwrap `EXTRA_INTENT` from the started chooser and check the action, MIME type and exact text, once with a type and once with a null one. A further case should launch with a null name and assert that no activity starts on a long press.

@@ -3,7 +3,7 @@
  * the team or maintenance-history screen for that station. The launch method writes three extras
  * under the keys that onCreate reads back, so the two must use the same key strings. The station
  * id, name and type read in onCreate are kept in fields and reused by the click handler to launch
- * the next screens.
+ * the next screens. A long press on the station name shares the name and type as plain text.
  */
 package com.dramevo.www.activity.instrument;
 
@@ -59,6 +59,14 @@
         // the layout gave it.
         if (name != null) {
             stationName.setText(name);
+            // Without a name there is nothing useful to share, so the long press is set up only here.
+            stationName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareStation();
+                    return true;
+                }
+            });
         }
         if (type != null) {
             stationType.setText(type);
@@ -89,6 +97,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the station name, followed by the type on a second line when there is one, to any app
+     * that accepts plain text. Called only when name is not null.
+     */
+    private void shareStation() {
+        StringBuilder text = new StringBuilder(name);
+        if (type != null && !type.isEmpty()) {
+            text.append('\n').append(type);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app can take the text, so this does not throw.
+        startActivity(Intent.createChooser(share, "分享站点"));
+    }
+
     @OnClick({R.id.ll_group, R.id.ll_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
